A command's repeat interval can only be given in hours, minutes and seconds. The inner recurrence type already holds years, months and days, but nothing public lets a caller set them, and the interval length in seconds silently ignores them. A task that should run on the same day every month, or every N days at a fixed wall-clock time, cannot be expressed. Repeated stepping from one run to the next also lets month-end clamping drift (31st → 28th → 28th). Wanted: calendar-based recurrences, a correct interval length for them, and a way to get the next run time after a given moment without drift.

Today a Command carries an optional `recurrence`, an instance of the package-private inner class `Recurrence`. That class has six public int fields (years, months, days, hours, minutes, seconds) and an `addTo(Calendar)` that adds each of them to a calendar from largest to smallest. So the model of a recurrence already covers calendar units. The public surface does not: `setRecurrence(int hours, int minutes, int seconds)` always builds the object with zeros for years, months and days, and its own comment says this is deliberate, to match `getRecurrenceSeconds`, which sums only hours, minutes and seconds.

That leaves two gaps. First, a caller simply cannot ask for "monthly" or "every 2 days". A monthly maintenance or history task could be approximated with 720 hours, but that slides against the calendar and against daylight-saving changes. Second, `getRecurrenceSeconds` gives a wrong answer for any `Recurrence` that has date fields. Code inside the package can build one through the constructor, and then a one-day recurrence reports 0 seconds. Its result is also used elsewhere to log the interval in hours, so that log would say 0.

There is a third, subtler issue in how successive occurrences come out of `addTo`. The comment on it explains that Jan 31 plus one month clamps to the last day of February. If the next run time is always computed by adding the interval once to the previous run time, the clamp sticks. Jan 31 becomes Feb 28, then Mar 28, then Apr 28, and the command never returns to the 31st. The fix is to compute the n-th occurrence from the anchor, which is `executionTime`, by multiplying every field by n in one step. Jan 31 plus 2 months is Mar 31, not Mar 28.

So I am going to give `Recurrence` an `addTo(Calendar, int times)` that multiplies each field before adding, and have the existing `addTo(Calendar)` delegate to it with 1. Its behaviour is then identical to today, and anything else in the package that calls it keeps working. The largest-to-smallest ordering stays, so the existing comment about clamping before days remains true. I also add three small helpers on `Recurrence`. `occurrence(start, times)` returns a moved clone and never mutates the anchor, which matters because `executionTime` is the key a sorted CommandSet orders by. `advances()` reports whether every field is non-negative and at least one is positive. `dependsOnDate()` reports whether any of years, months or days is non-zero.

For setting the recurrence, the obvious options are to widen the existing three-argument `setRecurrence` or to add a six-argument overload. Widening would break every current caller, so I add the overload and keep the three-argument form exactly as it is. The new overload refuses a recurrence that would not move time forward, meaning all zeros or any negative field, with an IllegalArgumentException. I do not add that check to the old form. Its callers today get no exception, and I do not want to change that. The old form's comment has to change, though, since it now points at `getRecurrenceSeconds` ignoring date fields, which will no longer be true.

`getRecurrenceSeconds` keeps its exact current formula when no date fields are set, so 1 h 30 min 15 s still gives 3600 + 1800 + 15 = 5415. When years, months or days are present there is no fixed number of seconds. A month is 28 to 31 days, and a day across a daylight-saving change is 23 or 25 hours, because adding DAY_OF_YEAR keeps the wall-clock time. In that case I measure the real length of the first interval, from `executionTime` to `occurrence(executionTime, 1)`. For a monthly recurrence anchored on Jan 31 in a non-leap year, that gives 28 days, 2419200 seconds. Anchored on Jan 1, it gives 31 days, 2678400 seconds, barring a DST shift. This is the only sensible single number, and it keeps the hours-based log line meaningful. The method still needs a recurrence to be set, as before.

The new piece of behaviour is `getNextExecutionTime(Calendar after)`. It returns the first occurrence strictly after the given moment, counted from `executionTime`, or null when there is no recurrence. It skips missed occurrences, which is what a scheduler wants after downtime, and it does not touch `executionTime`. If the recurrence does not advance, which can happen through the old setter with zeros or negatives or through a `Recurrence` built or altered directly inside the package, it throws IllegalStateException rather than looping forever.

A naive implementation steps n = 1, 2, 3… until it passes `after`. For a command with a one-minute recurrence that is a day behind, that is 1440 calendar clones and additions. That is not terrible, but it is wasteful and grows with the gap. Instead I estimate n as the time behind divided by the interval length from `getRecurrenceSeconds`, compute that occurrence directly, and then correct in both directions. It steps forward while the candidate is not after `after`, then steps back while the previous occurrence would still be after it. The backward pass matters for month-based recurrences, where the first interval's length can differ from later ones and the estimate can overshoot.

The correction loops are sound only if occurrences are strictly increasing in n, which is why `advances()` is required. With non-negative fields and at least one positive, adding n+1 multiples is always later than adding n. Month clamping cannot make a later month land earlier. Jan 31 with +1 and +2 months gives Feb 28 and Mar 31. Feb 29 with +1 and +2 years gives Feb 28 of two successive years.

A worked example with a monthly command anchored at 31/Jan in a non-leap year, asked for the next time after 15/Mar. The interval length is 28 days and the gap is 43 days, so the estimate is n = 1, which gives Feb 28. That is not after Mar 15, so n becomes 2, giving Mar 31 from the anchor. Stepping back, n = 1 is Feb 28, which does not qualify, so the answer is Mar 31. Stepping with the existing single `addTo` would have given Feb 28 and then Mar 28. A second example: an hourly recurrence anchored at 10:00 with `after` at 13:30 gives an interval of 3600 s and a gap of 12600000 ms. The estimate is n = 3, which is 13:00, so one forward step gives 14:00 and the backward check confirms it.

Overflow is worth a thought. The multiplied fields are ints. n is at most the gap divided by the interval, so n times seconds is roughly the gap in seconds. That stays within int range for gaps of several decades, and the estimate is capped at Integer.MAX_VALUE before the cast. `intervalMillis` is computed as a long.

Nothing else in the class needs to change. `Execute`, `compareTo` and the constructors do not look at the recurrence's fields. The scheduling code elsewhere, which probably calls `addTo` or `getRecurrenceSeconds`, gets identical results for every recurrence it can build today, because the old setter only produces hours, minutes and seconds. Adopting `getNextExecutionTime` there can be a follow-up. I also update the comment on the `recurrence` field to say it can now carry date units and how the next time is meant to be derived.

Tests should pin several things down. `getRecurrenceSeconds` returns 5415 for 1 h 30 min 15 s. A one-day recurrence across a DST boundary reports 23 or 25 hours. A monthly recurrence from Jan 31 yields Mar 31 for an `after` of Mar 15 and Apr 30 for an `after` of Apr 1. A far-behind minute recurrence lands on the first minute boundary after `after`. `after` exactly equal to an occurrence returns the following one. No recurrence gives null. The six-argument setter rejects all zeros and any negative field. `executionTime` is unchanged after each call.

@@ -104,15 +104,55 @@
      */
     public void addTo(Calendar c)
     {
+      addTo(c, 1);
+    }
+
+    /**
+     * Adds the recurrence interval to Calendar c the given number of times in one step. Each
+     * field is multiplied before it is added, so month-end clamping does not accumulate: Jan 31
+     * plus 1 month, twice, gives Mar 31, while two separate single additions give Mar 28.
+     */
+    public void addTo(Calendar c, int times)
+    {
       // Fields are added from largest to smallest, so month-end clamping happens before days are
       // added. For example, Jan 31 plus 1 month and 1 day gives the last day of February, then the
       // 1st of March.
-      c.add(Calendar.YEAR, years);
-      c.add(Calendar.MONTH, months);
-      c.add(Calendar.DAY_OF_YEAR, days);
-      c.add(Calendar.HOUR, hours);
-      c.add(Calendar.MINUTE, minutes);
-      c.add(Calendar.SECOND, seconds);
+      c.add(Calendar.YEAR, years * times);
+      c.add(Calendar.MONTH, months * times);
+      c.add(Calendar.DAY_OF_YEAR, days * times);
+      c.add(Calendar.HOUR, hours * times);
+      c.add(Calendar.MINUTE, minutes * times);
+      c.add(Calendar.SECOND, seconds * times);
+    }
+
+    /**
+     * Returns a copy of start moved forward by the interval the given number of times.
+     * start itself is not changed.
+     */
+    Calendar occurrence(Calendar start, int times)
+    {
+      Calendar c = (Calendar)start.clone();
+      addTo(c, times);
+      return(c);
+    }
+
+    /**
+     * True when no field is negative and at least one is positive, so that every occurrence
+     * falls strictly later than the one before it.
+     */
+    boolean advances()
+    {
+      if (years < 0 || months < 0 || days < 0 || hours < 0 || minutes < 0 || seconds < 0) return(false);
+      return(years > 0 || months > 0 || days > 0 || hours > 0 || minutes > 0 || seconds > 0);
+    }
+
+    /**
+     * True when years, months or days are set. Those keep the wall-clock time, so the length of
+     * one interval in seconds depends on the date it starts from.
+     */
+    boolean dependsOnDate()
+    {
+      return(years != 0 || months != 0 || days != 0);
     }
   };
 
@@ -128,7 +168,9 @@
   public Calendar scheduledTime = null;
 
   /**
-   * This is the recurrence, if any.
+   * This is the recurrence, if any. It may hold years, months and days as well as
+   * hours, minutes and seconds. getNextExecutionTime derives later run times from
+   * executionTime without letting month-end clamping drift.
    */
   public Recurrence recurrence = null;
 
@@ -493,20 +535,89 @@
 
   public void setRecurrence(int hours, int minutes, int seconds)
   {
-    // Only hours, minutes and seconds can be set. This matches getRecurrenceSeconds, which ignores
-    // years, months and days.
+    // This form sets only hours, minutes and seconds and leaves years, months and days at zero.
+    // Use the six-argument form for calendar-based recurrences.
     this.recurrence = new Recurrence( 0,0,0,hours,minutes,seconds);
   }
 
 
   /**
-   * Returns the hours, minutes and seconds of the recurrence interval in seconds.
+   * Sets a recurrence that may include years, months and days as well as hours, minutes and
+   * seconds. For example, (0, 1, 0, 0, 0, 0) repeats on the same day of every month, and
+   * (0, 0, 1, 0, 0, 0) at the same wall-clock time every day. No value may be negative and at
+   * least one must be positive, otherwise IllegalArgumentException is thrown.
+   */
+  public void setRecurrence(int years, int months, int days, int hours, int minutes, int seconds)
+  {
+    Recurrence r = new Recurrence( years, months, days, hours, minutes, seconds);
+    if (!r.advances())
+      throw new IllegalArgumentException("A recurrence needs at least one positive interval and no negative ones");
+    this.recurrence = r;
+  }
+
+
+  /**
+   * Returns the length of the recurrence interval in seconds. With only hours, minutes and
+   * seconds set this is their fixed sum. With years, months or days set the length depends on
+   * the date, so it is the length of the first interval, from executionTime to the next
+   * occurrence after it.
    */
   public int getRecurrenceSeconds()
   {
-    // This needs a recurrence to be set. For example, 1 h 30 min 15 s gives 3600 + 1800 + 15 =
-    // 5415.
+    // This needs a recurrence to be set.
+    if (recurrence.dependsOnDate())
+    {
+      // For example, 1 month from 31/Jan in a non-leap year gives 28 days, 2419200 seconds. A day
+      // that crosses a daylight-saving change gives 23 or 25 hours.
+      Calendar next = recurrence.occurrence( executionTime, 1);
+      return( (int)((next.getTimeInMillis() - executionTime.getTimeInMillis()) / 1000L));
+    }
+    // For example, 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415.
     return( ((recurrence.hours * 60) * 60) + (recurrence.minutes * 60) + recurrence.seconds); 
+  }
+
+
+  /**
+   * Returns the first occurrence of the recurrence that falls strictly after the given time,
+   * counted from executionTime, or null when there is no recurrence. executionTime is not
+   * changed. Missed occurrences are skipped, and each occurrence is computed from executionTime
+   * directly, so month-end clamping in one does not carry into the next. For example, a monthly
+   * command at 31/Jan asked for the time after 15/Mar gives 31/Mar.
+   * Throws IllegalStateException when the recurrence would not move time forward.
+   */
+  public Calendar getNextExecutionTime(Calendar after)
+  {
+    if (recurrence == null) return( null);
+    // An interval that does not move forward would never get past the given time.
+    if (!recurrence.advances())
+      throw new IllegalStateException("Recurrence does not advance the execution time");
+
+    int times = 1;
+    // Jump close to the answer first, so a command that fell far behind is not stepped one
+    // occurrence at a time.
+    long intervalMillis = getRecurrenceSeconds() * 1000L;
+    long behindMillis = after.getTimeInMillis() - executionTime.getTimeInMillis();
+    if (intervalMillis > 0 && behindMillis > intervalMillis)
+    {
+      times = (int)Math.min( (long)Integer.MAX_VALUE, behindMillis / intervalMillis);
+    }
+
+    Calendar next = recurrence.occurrence( executionTime, times);
+    while (!next.after( after))
+    {
+      times++;
+      next = recurrence.occurrence( executionTime, times);
+    }
+    // The estimate can overshoot when intervals vary in length, as months do, so step back while
+    // the earlier occurrence still falls after the given time.
+    while (times > 1)
+    {
+      Calendar previous = recurrence.occurrence( executionTime, times - 1);
+      if (!previous.after( after)) break;
+      times--;
+      next = previous;
+    }
+    return( next);
   }
 
 
